Every entry on the settings screen goes through its own small launcher method, and each one repeats the same build-an-intent-and-start-it steps. The address launcher even builds its intent differently from the other two for no visible reason. Routing should live in one place, so that adding or changing an entry means touching a single switch. What each entry opens, and the add-client extra, must stay exactly as they are.

Today onClick switches on the view id and calls one of three private methods: launchGeneralSettingsActivity, launchAddressSettingsActivity or launchAddClientScreen. Each method creates an Intent for one target class and calls startActivity. Only the add-client one does anything more, which is the "ComingFrom" extra with the value "Manage Client". So the switch and the three methods express one mapping, from view id to target screen, spread across more than forty lines. The address launcher builds its Intent from getApplicationContext() instead of this, and a comment is needed just to flag the inconsistency.

I want onClick to build the Intent directly in each case and call startActivity once after the switch. The default case returns early, so an unknown id still starts nothing, just as the current default break does. The add-client case keeps its putExtra call and its comment about the extra's purpose. The three launcher methods become unnecessary. They are private, so nothing outside this class can depend on them. The class header comment says onClick routes each id "to the matching launcher", and that wording has to change to match.

Another option is to keep the methods and collapse them into a single helper that takes a Class<?>. The add-client extra would then need either a special case inside the helper or a second parameter, which brings back the branching I want to remove. A map from id to class has the same problem, and it also adds setup code for only three entries. The switch already tells which entry was clicked, so putting the intent construction in its cases is the smallest shape that removes the duplication.

Using this instead of getApplicationContext() for the address intent changes nothing observable. The context passed to the Intent constructor only provides the package for the component name, and both contexts share the same package. startActivity is still called on the activity itself in every case, so no task flags are needed. If a reseller taps txt_add_client_settings, the result today is an intent for AddClientActivity carrying ComingFrom = "Manage Client", and after the change it is the same. For a non-reseller that entry is hidden and gets no listener, and setListenersToTextFields keeps that logic unchanged. If the address entry is tapped, both before and after, AddressSettingsActivity starts with no extras.

The existing test probably only reaches the screen. A useful test would tap each entry and assert the started intent's component: GeneralSettingsActivity, AddressSettingsActivity, and AddClientActivity with the exact "ComingFrom" extra when the user type is reseller. For a non-reseller it should check that the add-client row, its icon and line_separator4 are gone, and that tapping the hidden entry starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen whose three text entries all use this activity as their click listener, and
- * onClick routes each view id to the matching launcher: general settings, address settings or
- * adding a client. The add-client entry only gets a listener when the user type is reseller. For
+ * onClick maps each view id to the screen it opens (general settings, address settings or adding
+ * a client) and starts it in one place. The add-client entry only gets a listener when the user
+ * type is reseller. For
  * any other user type the entry, its icon and the separator line are hidden. The network callbacks
  * do nothing here.
  */
@@ -75,47 +76,23 @@
 	
 	@Override
 	public void onClick(View v){
+		Intent intent;
 		switch(v.getId()){
 		case R.id.txt_general_settings:
-			launchGeneralSettingsActivity();
+			intent = new Intent(this, GeneralSettingsActivity.class);
 			break;
 		case R.id.txt_address_settings:
-			launchAddressSettingsActivity();
+			intent = new Intent(this, AddressSettingsActivity.class);
 			break;
 		case R.id.txt_add_client_settings:
-			launchAddClientScreen();
+			intent = new Intent(this, AddClientActivity.class);
+			// The extra tells AddClientActivity which screen opened it.
+			intent.putExtra("ComingFrom", "Manage Client");
 			break;
 		default:
-			break;
+			return;
 		}
-	}
-	
-	/**
-	 * Private method to launch Add Client Screen
-	 */
-	private void launchAddClientScreen() {
-		Intent addClientIntent = new Intent(this, AddClientActivity.class);
-		// The extra tells AddClientActivity which screen opened it.
-		addClientIntent.putExtra("ComingFrom", "Manage Client");
-		startActivity(addClientIntent);
-	}
-
-	/**
-	 * Private method to launch activity to view and edit address settings
-	 */
-	private void launchAddressSettingsActivity() {
-		// Built with the application context rather than the activity, unlike the other two
-		// launchers.
-		Intent intent = new Intent(getApplicationContext(), AddressSettingsActivity.class);
-		startActivity(intent);	
-	}
-	
-	/**
-	 * Private method to launch activity for general settings options.
-	 */
-	private void launchGeneralSettingsActivity() {
-		Intent mIntent = new Intent(this, GeneralSettingsActivity.class);
-		startActivity(mIntent);
+		startActivity(intent);
 	}
 
 	/**
